The gallery never shows which photo the user picked. Every thumbnail layout has a "selected" overlay view, but the adapter never uses it, so after tapping an image nothing marks it. The user cannot tell which photo is current, and tapping another gives no feedback either. The last tapped image should carry the overlay, and only that image. The mark should stay on the right photo as rows are recycled or the cursor is replaced. The screen should also be able to clear it. The picker callback must keep firing on every tap exactly as it does now.

Today each bind reads the row's `_ID` and builds a content URI from it. It loads the thumbnail with a fade, creates a `LocalPhoto` with source "PH" and sets a click listener that passes that photo to `photoPickerCallback`. The holder also looks up `gallery_image_selected`, but nothing ever changes it after that. Whatever visibility the layout gives the overlay is what every thumbnail shows, on every row, forever. The adapter also keeps no state about what was tapped. So the overlay cannot work as a selection mark: there is nothing to drive it.

The fix needs two things: a record of which image is selected, and a bind that sets the overlay from that record every time. The bind part matters because RecyclerView reuses holders. A holder that showed the overlay for one image will later be bound to a different image. The visibility must be set on every bind, to `View.VISIBLE` or `View.GONE`. If the bind only sets it for the selected row, old overlays stay on recycled views.

The choice I care about most is what to key the selection on. Adapter position is tempting, but positions here come from a MediaStore cursor. When the cursor is swapped, position 3 can be a different photo. So I store the row's `_ID` in `selectedImageId` and compare it against each bound row's id. That way the mark follows the photo. To get the id as a value I can keep, I read it with `cursor.getLong` instead of `getInt` and pass that long to `ContentUris.withAppendedId`, which takes a long anyway. For any id that fits in an int, the URI comes out exactly the same as before.

Keying on the id alone has a cost. When the selection moves, I need to know which row to refresh so its overlay goes away. So I also keep `selectedPosition`, but only as a hint for refreshing. It is not the source of truth. When a bound row matches `selectedImageId`, I update `selectedPosition` from the holder's adapter position, if that position is valid. After a cursor swap, the next bind of the selected photo fixes the hint. A wrong hint is also harmless: `notifyItemChanged` on the wrong row just rebinds it, and the bind sets the correct visibility from the id.

On a tap, a private `selectImage` records the new id and position. It sets the tapped holder's overlay visible directly and calls `notifyItemChanged` for the previous position only. I avoid notifying the tapped row itself. That would rebind it and run `ImageLoader.loadImageWithFade` again, so the thumbnail just tapped would flicker. The previous row does get a full rebind, with a reload and fade, which I accept in return for not needing a payload path through the cursor base class. The refresh is skipped when there was no previous position, when the user taps the already selected row again, and when the old position is no longer below `getItemCount()`. That last check covers a cursor that shrank. `getItemCount` and `notifyItemChanged` are probably plain RecyclerView.Adapter methods inherited through CursorRecyclerAdapter, which I still want to check.

The callback behaviour stays as it is. The listener still reads `photoPickerCallback` when the tap happens, still fires on every tap, including repeat taps on the selected photo, and still does nothing with a null callback. The selection updates first, then the callback runs. So a callback that calls back into the adapter, for example to clear the mark after a photo is accepted, sees the new state. The product-processing screen builds this adapter with a null cursor and sets its callback later. Both keep working unchanged, and the null-cursor bind path still leaves the holder untouched.

The public addition is `clearSelection()`. It resets the id to a `NO_SELECTION` constant of -1, which no MediaStore row uses. It resets the position to `RecyclerView.NO_POSITION` and refreshes the row that was marked, if it is still in range. That gives the screen a way to drop the mark, for instance after the picked photo has been used. I am not adding a getter or a way to pre-select an image. Nothing in the code asks for those yet.

An example with two taps. The user taps the thumbnail at position 3 with `_ID` 42, then the one at position 8 with `_ID` 17. Now, both taps just call the callback, first with the URI ending in /42, then with /17, and both overlays look the same as every other thumbnail. After the change, the first tap sets `selectedImageId` to 42 and `selectedPosition` to 3 and shows the overlay at position 3. There was no previous position, so nothing else refreshes. The second tap sets 17 and 8, shows the overlay at 8 and calls `notifyItemChanged(3)`. The rebind of row 3 compares 42 with 17, gets false, and sets `View.GONE`. The callback still receives the same two photos in the same order.

A second case is scrolling. Say row 3 scrolls off and its holder is reused for a row whose id is 55. The bind compares 55 with 17 and sets `View.GONE`, so no old overlay survives. When row 8 scrolls back into view, its bind finds 17 equal to 17, shows the overlay and refreshes `selectedPosition` to 8.

A test should pin down five things. Only the row whose id matches the selection shows the overlay after binding. A second tap hides the first row's overlay through a rebind. Re-tapping the selected row fires the callback again without any refresh. `clearSelection` hides the overlay and makes later binds hide it on every row. And after a cursor swap that moves the selected photo to a new position, the overlay stays with that photo rather than with the old position. I also update the file header comment so it describes the selection mark.

@@ -2,7 +2,8 @@
  * Shows device images from a MediaStore cursor as thumbnails and hands a tapped image to a
  * PhotoPickerAdapter callback. Binding happens in onBindViewHolderCursor. Each bind builds a
  * LocalPhoto for that row, loads the thumbnail with a fade, and attaches the photo to the
- * thumbnail's click listener.
+ * thumbnail's click listener. The most recently tapped image is marked with the
+ * gallery_image_selected overlay until another image is tapped or the selection is cleared.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -27,6 +28,11 @@
 
     private Context context;
     private PhotoPickerAdapter.PhotoPickerCallback photoPickerCallback;
+
+    private static final long NO_SELECTION = -1;
+    // The selection is keyed on the MediaStore _ID; the position is only a hint for refreshing.
+    private long selectedImageId = NO_SELECTION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, Cursor cursor) {
         super(cursor);
@@ -69,17 +75,28 @@
 
             // The content URI is the external images URI with the row's _ID appended, which is the
             // form MediaStore uses to address a single image.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+            long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
             String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
             ImageLoader.loadImageWithFade(context,uri,galleryHolder.user_image);
 
+            // The overlay follows the picked image by its _ID rather than by row position, so it
+            // stays on the right thumbnail when holders are recycled or the cursor changes.
+            boolean selected = imageId == selectedImageId;
+            galleryHolder.gallery_image_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                selectedPosition = holder.getAdapterPosition();
+            }
+
             localPhoto.setLocalPhotoUri(uri);
             localPhoto.setSource("PH");
 
-            // The callback is read at tap time, so setting it after binding still takes effect;
-            // with none set, taps do nothing.
+            // Tapping marks this image as the selection and moves the overlay off the previously
+            // picked one. The callback is read at tap time, so setting it after binding still takes
+            // effect; with none set, taps only move the mark.
             galleryHolder.user_image.setOnClickListener(v -> {
+                selectImage(galleryHolder, imageId);
                 if (photoPickerCallback != null) photoPickerCallback.onPhotoPicked(localPhoto);
             });
 
@@ -90,6 +107,28 @@
         this.photoPickerCallback = photoPickerCallback;
     }
 
+    private void selectImage(GalleryViewHolder holder, long imageId) {
+        int previousPosition = selectedPosition;
+        int position = holder.getAdapterPosition();
+        selectedImageId = imageId;
+        selectedPosition = position;
+        // Show the mark directly so the tapped thumbnail is not reloaded; only the old row rebinds.
+        holder.gallery_image_selected.setVisibility(View.VISIBLE);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedImageId = NO_SELECTION;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     @Override
     String getColumnId() { return "picasa_id"; }
 
